The photo grid's cell size is computed only when the fragment is created through newInstance. After a rotation it keeps the old orientation's size. After a process restart it is 0 and the thumbnails collapse. Cells should always fit three across the current screen.

Today the square cell size lives in the static `width`, and only `newInstance` sets it. It reads the screen width and subtracts 8 dp, then divides by three. `getView` later gives every thumbnail `RelativeLayout.LayoutParams(width, width)`. The fragment manager recreates fragments on its own after a configuration change or a process restart. It uses the no-argument constructor and never goes through `newInstance`. So `width` is never brought up to date for the screen the grid is actually drawn on.

Take a 1080 px wide portrait screen at density 3. `newInstance` gives (1080 − 24) / 3 = 352. If the device rotates so the screen is 1920 px wide, the restored fragment still uses 352 instead of (1920 − 24) / 3 = 632. The grid then probably leaves a wide empty gap, or misaligns its columns. After the process is killed and restored, the static field starts at 0. Every cell gets 0 × 0 layout params and the grid shows nothing.

The fix is to work the size out where the view is built. I will move the arithmetic into a small static helper that takes a `Context`. `newInstance` calls it as before, so `HomeTab`'s call `Fragmentphoto.newInstance(1, context)` behaves exactly as today. `onCreateView` calls it again with `getActivity()` before the adapter is attached, so its resources reflect the current configuration. I also considered computing it lazily in `getView`. That would repeat the work for every cell, and `onCreateView` already runs once for each view that holds the grid. I am keeping `width` static and package-visible, because other code may read it. The helper reuses a single `DisplayMetrics` rather than fetching it twice.

The class header currently tells callers that `newInstance` must run first because it provides the cell width that `getView` uses. That stops being true, so I will reword it. The static `context` still comes only from `newInstance`, but nothing in view creation reads it. A test should check that a freshly constructed fragment, with no `newInstance` call, lays out 352 px cells on the portrait configuration and 632 px cells on the landscape one.

@@ -1,7 +1,8 @@
 /*
  * Lists every image in external MediaStore storage, newest first, in a grid fed straight from an
- * open cursor. Call newInstance before the view is created, because it sets the static context and
- * the cell width that onCreateView and getView use. onCreateView opens the cursor and
+ * open cursor. newInstance sets the static context and an initial cell width. onCreateView works
+ * the cell width out again from the current screen, so getView sizes cells correctly even when the
+ * framework recreates the fragment without newInstance. onCreateView opens the cursor and
  * onDestroyView closes it. The adapter reads that cursor for counts and cells. Tapping a cell
  * stores the image path in the shared Utils fields. Only on the first stored path does it open
  * Crop2Activity and finish the host activity.
@@ -57,14 +58,21 @@
         Fragmentphoto fragment = new Fragmentphoto();
         fragment.setArguments(args);
 
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        width = cellWidth(context);
+
+        return fragment;
+    }
+
+    /**
+     * Side length of a cell so that three cells and 8 dp of spacing fill the current screen width.
+     */
+    private static int cellWidth(Context c) {
+        DisplayMetrics displayMetrics = c.getResources().getDisplayMetrics();
         int screen_width = displayMetrics.widthPixels;
         // Converts 8 dp to pixels. At density 3 with a 1080 px screen this gives 24 px, so width =
         // (1080 − 24) / 3 = 352.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
-        width = (screen_width - px) / 3;
-
-        return fragment;
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics);
+        return (screen_width - px) / 3;
     }
 
 
@@ -85,6 +93,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         this.inflater = inflater;
+        // The framework recreates this fragment without newInstance after a rotation or a process
+        // restart, so the cell width is recomputed here for the screen the grid is shown on.
+        width = cellWidth(getActivity());
 
         View v = inflater.inflate(R.layout.tab_photo, container, false);
         // Puts the host activity's window in fullscreen and keeps the screen on while it is shown.
